Every remote filter request repeats set-up work whose outcome never changes. It asks the repository manager for the filter service again, and for each response that carries a filter string it works out the Gson target type again by reflection. The bookshelf can ask for its filters many times while it is open, so this is wasted time and garbage on a path the user waits for. Please make repeated requests pay for that set-up only once. Each response must still be parsed into its own filter tree, with message, success flag and code unchanged, and local-only use should not pay for any of it.

The remote path does two kinds of work on each call. Some of it belongs to the request: calling getFillters with the url, parsing the returned string, and copying message, success and code. The rest is preparation that gives an equivalent answer every time, namely obtainRetrofitService for FillterService and the construction of a FilltersTypeToken just to read its type. Only the first kind needs repeating.

The type token is the clearer waste. A Gson TypeToken finds its type by inspecting its own generic superclass and canonicalising what it finds, so FilltersTypeToken().type costs reflection and a few short-lived objects. The answer is fixed by the class declaration and can never differ between two responses. It therefore belongs to the class rather than to a model instance, and I keep it in the companion object as FILLTERS_TYPE.

The service lookup depends on mRepositoryManager, which is handed to each model, so its result has to live on the instance. The repository manager probably keeps a cache of its own, but even then each request pays for the lookup and for whatever wrapping the manager does. A Retrofit service has no per-request state, so one reference per model is enough. It still has to be checked that the manager does not deliberately return a differently configured service later in a model's life; I see no sign of that here.

I make both values lazy instead of computing them during construction. The class also serves queryLocalFillters, and a model that only takes that branch should neither resolve a network service nor load the type token. Laziness also keeps the constructor as cheap as it is now, which matters because the Dagger code creates the model from nothing more than the repository manager. The default synchronized mode of lazy suits FILLTERS_TYPE, because the map step may run on different scheduler threads; after the first read the cost is a simple check.

The larger saving would be to remember the last filter string and return the already parsed AllFilltersBean when the same string arrives again. I reject that. The bean is a tree of filter options, and the screen probably marks selections on it, so two results sharing one tree could leak state from one load into the next. Each response therefore still goes through fromJson and gets its own tree.

I also considered fetching a TypeAdapter once and calling it directly, which would skip the adapter lookup inside Gson. That is not equivalent to mGson.fromJson: the Gson method reads leniently, returns null for an empty document and wraps low-level failures in JsonSyntaxException. Gson already caches adapters by type, so the gain would be small and malformed input could start to behave differently. Keeping the same fromJson call with the stored type avoids that question.

Take two successive successful responses whose filter string is {}. Today they cause two obtainRetrofitService calls and two FilltersTypeToken instances, and they yield two separate AllFilltersBean objects. With the new lines, one model makes one service lookup, at most one token is built in the whole process, and there are still two separate beans. Now take a response whose data is null. At present bean stays null, no token is built, and the result carries only message, success and code. The new safe-call chain also gives null, so the fields are copied in the same way and FILLTERS_TYPE is not even initialised.

One lifecycle detail does shift. If the base model drops its repository manager on destruction, which is probable, a late request currently fails at the lookup, whereas a model that has already resolved its service would now go ahead and build the request. No sensible caller relies on that failure. If the first lookup throws, lazy stores nothing, so the next request tries again just as it does today. The model also holds the service reference for its own lifetime, which is negligible.

A test should use a mocked repository manager and request remote filters twice on one model, checking that obtainRetrofitService is called once while getFillters is called twice. It should feed the same filter string both times and assert that the two data objects are equal in content but not the same instance, which protects the decision against sharing trees. A third case with null data should confirm that message, success and code still arrive. Finally, a request for local filters should leave the repository manager untouched.

@@ -5,6 +5,9 @@
  * injected Gson through FilltersTypeToken, and the result is rewrapped with the response's
  * message, success flag and code. The local path hands off to FillterSubscriber, which builds the
  * same tree from the database.
+ *
+ * The remote service and the parse type do not change between requests, so each is resolved on
+ * first use and then reused. The filter tree itself is parsed anew for every response.
  */
 package com.velvonia.yjxy.bookshell.mvp.fillter
 
@@ -15,6 +18,7 @@
 import com.google.gson.Gson
 import com.hw.hanvonpentech.ActivityScope2
 import com.hw.hanvonpentech.FillterService
+import java.lang.reflect.Type
 import javax.inject.Inject
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
@@ -34,6 +38,14 @@
     @Inject
     lateinit var mGson: Gson
 
+    /**
+     * Looked up on the first remote request and kept for the life of this model, so later requests
+     * skip the repository manager. A model that only reads local data never resolves it.
+     */
+    private val mFillterService: FillterService by lazy {
+        mRepositoryManager.obtainRetrofitService(FillterService::class.java)
+    }
+
     private fun fetchFillters(bean: FillterTableBean): Observable<CommonBean<AllFilltersBean>> {
         // The path depends on whether SessionManager has initialized. Both are relative to the
         // Retrofit base URL.
@@ -42,15 +54,14 @@
         } else {
             "opengateway/app/auth/uuas-app/v1/bookrackFiltrates/find"
         }
-        return mRepositoryManager.obtainRetrofitService(FillterService::class.java).getFillters(url)
+        return mFillterService.getFillters(url)
                 .map {
-                    val data = it.data
-                    var bean: AllFilltersBean? = null
                     // When data or its filter string is null, the rewrapped result carries null
                     // data but still copies message, success and code.
-                    data?.mFilltersStr?.let {
-                        val type = FilltersTypeToken().type
-                        bean = mGson.fromJson(it, type)
+                    // Each response gets its own tree: the parsed bean is mutable, so it must not
+                    // be shared between results even when the filter string is the same.
+                    val bean: AllFilltersBean? = it.data?.mFilltersStr?.let { json ->
+                        mGson.fromJson<AllFilltersBean>(json, FILLTERS_TYPE)
                     }
                     val result = CommonBean<AllFilltersBean>()
                     result.message = it.message
@@ -76,4 +87,13 @@
             else -> queryLocalFillters(fillter)
         }
     }
+
+    private companion object {
+        /**
+         * Target type for the filter JSON. FilltersTypeToken finds it by reflection and the answer
+         * never changes, so it is worked out once, when the first filter string is parsed. The map
+         * step may run on any scheduler thread, hence the default synchronized lazy.
+         */
+        private val FILLTERS_TYPE: Type by lazy { FilltersTypeToken().type }
+    }
 }
